The variety list always shows every entry in the loaded data, so in a long list the user has to scroll to find the variety they want. The screen should be able to narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces. A blank or null text brings every entry back, and entries without a name never match. The narrowing should survive new data being loaded. If nothing matches, show the usual empty placeholder. A clicked row must still identify its entry by its index in the full list, so existing click handling keeps working.

Today the adapter has no notion of a subset. getItemCount returns the size of varietyBean.data.mapinfos, or 1 when that size is 0, and getItemViewType hands the position straight back while it is below that size. onBindViewHolder then reads mapinfos.get(position). Row position and entry index are one and the same number everywhere, which is simple but leaves no room for hiding an entry.

That equality matters most for clicks. The item view is tagged with viewType, and the comment beside it promises that the tag is the entry's index, to be read back from the clicked view. The withdraw variety fragment creates this adapter, sets a click listener on it and later passes it a bean through setVarietyBean. Its listener probably uses the tag to pick an entry from its own bean. If I hid rows but kept tagging with the row position, a click on a narrowed list would silently select the wrong variety, which is worse than having no narrowing at all.

So the core of the change is to separate the two numbers. A row has a position among the shown entries, and it has an entry index in the full mapinfos list. I want getItemViewType to return the entry index. Since the tag is already taken from viewType, it then carries the right meaning with no change to the tagging itself. The types also stay distinct per entry, so a holder that gets reused for a given type still belongs to the same index and its tag cannot go stale when the filter changes.

The obvious alternative is for the caller to build a smaller bean and pass it to setVarietyBean. That needs no work here, but the tags would then count within the smaller list, and the fragment would have to keep two beans and translate between them. Another option is to cache a list of matching indexes inside the adapter. That makes each lookup cheap, but the bean is a public field and the present methods read it live on every call, so a cache could drift if someone changes the list and only asks for a redraw. Working the index out from the live list keeps the present behaviour in that case.

The cost is a walk through mapinfos for each count and each row lookup. For a list of varieties on a withdrawal screen I expect that to be negligible, since only the rows near the screen are looked up. If the list ever grew to thousands of entries with long scrolls, a cache would be worth revisiting.

Take three entries named Copper, Silver and Gold bar. At present the count is 3, position 0 has type 0, and the first row binds Copper. With the text " SILVER " set, it is stored as "silver", the count becomes 1, and position 0 maps to entry 1. The type and the tag are therefore 1, and the row binds Silver. With the text "er", Copper and Silver both match, so the count is 2 and positions 0 and 1 map to entries 0 and 1.

With the text "zinc" nothing matches. The shown count is 0, so getItemCount returns 1, and position 0 finds no entry and gets type -1, which already marks the placeholder. An empty list takes the same route as before: one row of type -1. A null bean, data or mapinfos still throws inside the try blocks and ends at the same fallbacks of 1 and -1. The placeholder's wording was probably chosen for a list with no data, so it is worth checking that it also reads well for a search without results.

Without a filter nothing should differ. The stored text starts as an empty string, and the check for a shown entry returns true before it touches the entry at all, so position and index coincide again and even a null entry keeps its row as it does now. Under a filter, a null entry or a null name simply does not match; without that guard, one bad entry would throw and cut the whole narrowed list down to a single row. Both sides are lowercased with Locale.ROOT, so the device language does not alter what matches.

The filter lives in its own field, so replacing the bean leaves it in place and the new data is narrowed in the same way. Setting it redraws all rows through notifyDataSetChanged, as a change in the shown set can touch every position. The comments that equate type or tag with the row position stop being true, so they have to be reworded along with the code.

A test should pin down the mapping first: with a filter that hides the first entry, the type of position 0 is the hidden-row-aware index, and the bound name agrees with it. After that it should cover the count and type when nothing matches, null and blank text restoring all rows, an entry with a null name under a filter, and a bean swap while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a WithdrawVarietyBean's data.mapinfos as the shared base item rows, each
- * showing the entry's name. If the list is empty or unreadable, it shows a single tall
- * placeholder. Each item row stores its position as the tag on its view, and a click is passed to
+ * showing the entry's name. A name filter can narrow the rows. If there is nothing to show or the
+ * list is unreadable, it shows a single tall placeholder. Each item row stores its entry's index
+ * in the full, unfiltered list as the tag on its view, and a click is passed to
  * whatever listener is set at that moment. setVarietyBean swaps the data and redraws the list.
  */
 package com.zennerel.client.mine.withdraw.adapter;
@@ -19,39 +20,65 @@
 import com.zennerel.client.utils.log.PrintLog;
 import com.zennerel.client.utils.netRequest.NetRequestWildcardInfoBean;
 
+import java.util.Locale;
+
 public class WithdrawVarietyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public WithdrawVarietyBean varietyBean;
     public Context mContext;
     public View.OnClickListener onClickListener;
+    // Trimmed and in lower case; an empty text means that every entry is shown
+    private String nameFilter = "";
 
     public WithdrawVarietyAdapter(Context context, WithdrawVarietyBean varietyBean) {
         mContext = context;
         this.varietyBean = varietyBean;
     }
 
-    // An empty list still shows one item: the empty placeholder
+    // While a filter is set, an entry without a name is never shown
+    private boolean isEntryShown(int index) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        NetRequestWildcardInfoBean.MapinfosBean entry = varietyBean.data.mapinfos.get(index);
+        return entry != null && entry.name != null
+                && entry.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row position into the entry's index in the full list, or -1 if no entry is there
+    private int entryIndexAt(int position) {
+        int rowsBefore = position;
+        for (int i = 0; i < varietyBean.data.mapinfos.size(); i++) {
+            if (isEntryShown(i) && rowsBefore-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A list with nothing to show still has one item: the empty placeholder
     @Override public int getItemCount() {
         // A null bean, data or mapinfos lands in the catch and counts as one placeholder row.
         try {
-            int size = varietyBean.data.mapinfos.size();
-            return (size == 0) ? 1 : size;
+            int shown = 0;
+            for (int i = 0; i < varietyBean.data.mapinfos.size(); i++) {
+                if (isEntryShown(i)) {
+                    shown++;
+                }
+            }
+            return (shown == 0) ? 1 : shown;
         } catch (Exception e) {
         }
         return 1;
     }
 
     /**
-     * The type equals the position while it is inside the list, and -1 marks the placeholder. For
-     * example, an empty list gives one row of type -1.
+     * The type is the entry's index in the full list, and -1 marks the placeholder. For example,
+     * an empty list, or a filter that matches nothing, gives one row of type -1.
      */
     @Override public int getItemViewType(int position) {
         try {
-            int size = varietyBean.data.mapinfos.size();
-            if (size > 0 && position < size) {
-                return position;
-            }
-            return -1;
+            return entryIndexAt(position);
         } catch (Exception e) {
         }
         return -1;
@@ -82,8 +109,8 @@
         if (isItem) {
             try {
                 holder = BaseRecyclerViewItemHolder.newHolder(mContext, parent);
-                // Since the view type equals the position, the tag is the entry's index, so a
-                // click listener can read it back from the clicked view.
+                // The view type is the entry's index in the full list, so a click listener can
+                // read it back from the clicked view even while a filter hides other rows.
                 holder.itemView.setTag(viewType);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -113,7 +140,8 @@
             // For the placeholder this cast throws, and the message is only logged, so the empty
             // row keeps its own content.
             BaseRecyclerViewItemHolder itemHolder = (BaseRecyclerViewItemHolder) holder;
-            NetRequestWildcardInfoBean.MapinfosBean mapInfosBean = varietyBean.data.mapinfos.get(position);
+            int index = entryIndexAt(position);
+            NetRequestWildcardInfoBean.MapinfosBean mapInfosBean = varietyBean.data.mapinfos.get(index);
             itemHolder.tvBaseRecycleTitleTextView.setText(mapInfosBean.name);
         } catch (Exception e) {
             PrintLog.debug(e.getMessage());
@@ -125,6 +153,15 @@
     }
 
     /**
+     * This shows only entries whose name contains the text, ignoring case and outer spaces. A null
+     * or blank text shows every entry again. The filter stays in place when the bean is replaced.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This replaces the bean and redraws all rows. The positions, and so the click tags, are
      * worked out again from the new list.
      */
